Encoded video and audio that reach the muxer before both tracks are registered are thrown away. Whichever encoder produces output first loses the opening of its stream. For video, that can include the first key frame, so the frames after it cannot be decoded until the next key frame. Recordings should contain what the encoders produced from the beginning, in the order it arrived. Memory use must stay bounded if the second track is slow or never appears, and nothing from one session may leak into the next. Samples that arrive after release are still dropped.

The problem sits in writeSampleData. Under muxerLock it checks muxerStarted and returns at once when that flag is false, and the comment there says such samples are dropped rather than queued. The flag only becomes true in addTrack, once both videoTrackIndex and audioTrackIndex are zero or higher. Between the first encoder's format and the second encoder's format, every encoded sample is lost.

That gap matters because the two encoders are independent and have no reason to report their formats at the same moment. The loss is worse for video than for audio. A lost audio sample is a short missing piece of sound, but a lost first key frame makes every following delta frame useless until another key frame arrives. The file then opens with frames a player cannot decode properly, even though the encoder did its work.

Take a concrete case. The video track is registered, and a video key frame of 40,000 bytes at timestamp 0 arrives, followed by a delta frame of 3,000 bytes at 33,333 microseconds. Audio is registered only after that. With the present lines both calls see muxerStarted as false and return, so the muxer's first video sample is a later delta frame. With the new lines both samples are copied and held, and when the audio format arrives addTrack starts the muxer and writes the 40,000-byte key frame and then the 3,000-byte delta frame before any live sample.

I considered making the drain threads wait until the muxer has started. That would leave encoder output buffers unreturned while they wait, which can stall the encoder feeding them. It would also spread the start-up rule across several classes. The muxer, its started flag and its track indices already live here behind one lock, so holding the samples here keeps the ordering decision in one place and leaves the signatures of addTrack and writeSampleData alone.

Holding a sample means copying it. The ByteBuffer passed in belongs to the codec and may be reused once the caller gives it back, and a caller may reuse its BufferInfo as well. So I copy the bytes into a fresh buffer and build a new BufferInfo with offset 0 and the same size, timestamp and flags. Position and limit are narrowed before the branch, so the held copy and a direct write both cover exactly info.size bytes from info.offset.

Not everything that arrives early is worth holding. A buffer flagged as codec configuration repeats data that the track format normally carries into addTrack, and an empty buffer has no media in it. Both are dropped before the muxer starts today, and I keep it that way. Once the muxer is running, such buffers go through the direct path exactly as they do now.

Early video also needs one rule about key frames. A delta frame with no held key frame before it cannot be decoded, so there is no point in keeping it. I therefore hold a video delta frame only if a video key frame is already in the queue. Audio has no such dependency and is always accepted. As a result, the held video always begins with a key frame.

The queue cannot be unbounded. If one encoder never reports a format, the other would fill memory for the whole session. I cap the held payload at 8 MiB, which is 8,388,608 bytes. At 8,000,000 bits per second of video plus 128,000 of audio, that is roughly eight seconds, far longer than I expect the gap between the two formats to be. It also spans several key frame intervals of two seconds, so trimming normally leaves something useful behind.

What to discard at the cap needs care. Refusing new samples would leave a hole just before the live stream, and the first live delta frames would refer to frames that are missing. Removing only the oldest sample could take a key frame and leave its dependants. So I remove from the front up to the next video key frame, and repeat while the total is still too large. The retained part then runs without a hole up to the newest sample.

For example, suppose the first video group and its interleaved audio occupy 5,000,000 bytes and the second group occupies 3,300,000. A further delta frame of 200,000 bytes brings the total to 8,500,000, which exceeds the cap. The whole first group goes, and 3,500,000 bytes remain, starting with the second key frame. A total of exactly 8,388,608 bytes is allowed, because trimming only happens above the limit.

There are two harsher outcomes at the cap. If the queue holds a single video group, or only audio, there is no later key frame to stop at and the queue empties. Video then resumes at the next key frame and audio at the next sample. For audio alone at 128,000 bits per second, reaching the cap takes over eight minutes, so I accept that simple behaviour rather than adding a second trimming rule.

The flush belongs in addTrack, directly after muxerStarted becomes true and still inside muxerLock. No other thread can slip a live sample in ahead of the held ones, so each track keeps its arrival order. The cost is that the lock is held while at most 8 MiB is written, which I think is fine once per session. If the muxer rejects a held sample, the exception leaves through addTrack, which already lets a failure of start escape in the same way.

Teardown has to change too. releaseResources resets muxer, muxerStarted and the indices together, so the held samples and their byte count must be cleared in that same block. Otherwise a session stopped before both tracks appeared would write its leftovers into the next file. Late samples after release are still ignored, but the reason becomes the null muxer, since a false muxerStarted now means that samples are held. I check for the muxer first. The drain task calls into these methods, and its calls to addTrack and releaseResources need no change.

A test should register video first, send a key frame and two delta frames, then register audio, and check that all three samples reach the muxer in order with their timestamps and bytes intact, even after the source buffer is overwritten. Another should send a delta frame before any key frame and confirm it is not held. Further cases should push the total just over the cap and check that the first written video sample is a key frame, and release before the second track arrives and check that the next session starts empty. Since MediaMuxer is a platform class, these probably need to run on a device or with a substitute for it.

@@ -4,7 +4,8 @@
  * AudioRecord, a MediaMuxer and a MediaProjection virtual display, then starts three worker
  * threads that are handed this service. Pause and stop arrive as further intents, and
  * stopRecording hands the wind-down to a separate thread. The workers call addTrack and
- * writeSampleData, which share the muxer and its track state under muxerLock. releaseResources
+ * writeSampleData, which share the muxer and its track state under muxerLock; samples that arrive
+ * before both tracks are known are held and written once the muxer starts. releaseResources
  * tears down every held media object, and outcomes are reported as maps through the static
  * eventSink.
  */
@@ -41,6 +42,7 @@
 import android.os.ResultReceiver
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
@@ -76,8 +78,8 @@
     private val projectionCallback = ProjectionCallback(this)
 
     /**
-     * Guards muxer, muxerStarted and both track indices, which the encoder threads and
-     * releaseResources touch from different threads.
+     * Guards muxer, muxerStarted, both track indices and the held samples, which the encoder
+     * threads and releaseResources touch from different threads.
      */
     private val muxerLock = Any()
     private var muxerStarted = false
@@ -86,6 +88,15 @@
      */
     private var videoTrackIndex = -1
     private var audioTrackIndex = -1
+    /**
+     * Encoded samples that arrived before the muxer could start, in arrival order. It is emptied
+     * when the muxer starts and when the session is released.
+     */
+    private val heldSamples = ArrayDeque<HeldSample>()
+    /**
+     * Total payload size of heldSamples, kept at or below MAX_HELD_BYTES.
+     */
+    private var heldBytes = 0
     @JvmField internal var videoEncoderThread: Thread? = null
     @JvmField internal var microphoneThread: Thread? = null
     @JvmField internal var audioEncoderThread: Thread? = null
@@ -394,6 +405,8 @@
             if (!muxerStarted && videoTrackIndex >= 0 && audioTrackIndex >= 0) {
                 currentMuxer.start()
                 muxerStarted = true
+                // Still under muxerLock, so no live sample can overtake the held ones.
+                flushHeldSamples(currentMuxer)
             }
         }
     }
@@ -461,6 +474,9 @@
             }
             muxer = null
             muxerStarted = false
+            // Samples of a session that never got both tracks must not reach the next file.
+            heldSamples.clear()
+            heldBytes = 0
             // Resetting the indices lets a later session add fresh tracks through addTrack.
             videoTrackIndex = -1
             audioTrackIndex = -1
@@ -473,18 +489,89 @@
         info: MediaCodec.BufferInfo,
     ): Unit {
         synchronized(muxerLock) {
-            // Samples that arrive before both tracks are added, or after release, are dropped
-            // rather than queued.
-            if (!muxerStarted) return
+            // After release there is no muxer, so late samples are dropped.
+            val currentMuxer = muxer ?: return
+            // Position and limit are narrowed to the encoded bytes described by info, so the held
+            // copy and the muxer both read exactly info.size bytes from info.offset.
+            buffer.position(info.offset)
+            buffer.limit(info.offset + info.size)
+            // Samples that arrive before both tracks are added wait for addTrack to start the
+            // muxer.
+            if (!muxerStarted) {
+                holdSample(isVideo, buffer, info)
+                return
+            }
             val track = if (isVideo) videoTrackIndex else audioTrackIndex
             if (track < 0) return
-            // Position and limit are narrowed to the encoded bytes described by info, so the muxer
-            // reads exactly info.size bytes from info.offset.
-            buffer.position(info.offset)
-            buffer.limit(info.offset + info.size)
-            muxer?.writeSampleData(track, buffer, info)
-        }
-    }
+            currentMuxer.writeSampleData(track, buffer, info)
+        }
+    }
+
+    /**
+     * Copies one sample into heldSamples, because the codec may reuse the buffer afterwards. The
+     * caller holds muxerLock and has already narrowed the buffer to the encoded bytes.
+     */
+    private fun holdSample(
+        isVideo: Boolean,
+        buffer: ByteBuffer,
+        info: MediaCodec.BufferInfo,
+    ) {
+        // Codec configuration reaches the muxer through the track format, and an empty buffer
+        // carries no media.
+        val isCodecConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        if (isCodecConfig || info.size <= 0) return
+        val startsVideoGroup =
+            isVideo && (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+        // A delta frame cannot be decoded without the key frame before it, so held video always
+        // begins with a key frame.
+        if (isVideo && !startsVideoGroup && heldSamples.none { it.startsVideoGroup }) return
+
+        val data = ByteBuffer.allocate(info.size)
+        data.put(buffer)
+        data.flip()
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        heldSamples.addLast(HeldSample(isVideo, startsVideoGroup, data, heldInfo))
+        heldBytes += info.size
+        trimHeldSamples()
+    }
+
+    /**
+     * Discards the oldest samples while the limit is exceeded. Each round removes everything up to
+     * the next video key frame, so no delta frame is left without its key frame; when there is no
+     * later key frame, the queue ends up empty. The caller holds muxerLock.
+     */
+    private fun trimHeldSamples() {
+        while (heldBytes > MAX_HELD_BYTES) {
+            do {
+                heldBytes -= heldSamples.removeFirst().info.size
+            } while (heldSamples.isNotEmpty() && !heldSamples.first.startsVideoGroup)
+        }
+    }
+
+    /**
+     * Writes the held samples in arrival order. The caller holds muxerLock, and both track indices
+     * are valid because the muxer has just been started.
+     */
+    private fun flushHeldSamples(startedMuxer: MediaMuxer) {
+        while (heldSamples.isNotEmpty()) {
+            val sample = heldSamples.removeFirst()
+            heldBytes -= sample.info.size
+            val track = if (sample.isVideo) videoTrackIndex else audioTrackIndex
+            startedMuxer.writeSampleData(track, sample.data, sample.info)
+        }
+    }
+
+    /**
+     * One encoded sample with its own copy of the payload; info describes that copy, so its offset
+     * is 0. startsVideoGroup is true only for video key frames.
+     */
+    private class HeldSample(
+        val isVideo: Boolean,
+        val startsVideoGroup: Boolean,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo,
+    )
 
     companion object {
         const val ACTION_START_SCREEN_RECORDING =
@@ -524,5 +611,10 @@
          * Also the lower bound for the AudioRecord buffer size.
          */
         private const val PCM_CHUNK_SIZE = 4096
+        /**
+         * About eight seconds of output at the 8,000,000 bit/s video ceiling plus 128,000 bit/s of
+         * audio, which spans several of the two-second key frame intervals.
+         */
+        private const val MAX_HELD_BYTES = 8 * 1024 * 1024
     }
 }
